The per-frame code these tests cover (digit conversion of the score, text layout, the stage's update step) is about to be tuned for speed, and the tests are not tight enough to catch a fast version that is subtly wrong. Digits are checked for only four values. Text layout is never drawn twice in a row. The shooter test accepts any number of shots. The setup loop waits on the loading flag with no limit, so a stalled load hangs the whole suite instead of failing. The tests should pin these paths exactly and fail quickly.

The paths I want to make faster are the ones the game runs over and over: turning a number into a digit array, laying out text with line breaks, and stepping the stage one frame. Before anyone touches them, the tests need to fail on any change in what they produce. A faster toDigits might build the array from a table or reuse a buffer. A faster drawText might remember the breaks of the last text it laid out. A faster update might reorder the slot loop. Each of these can break in ways the current assertions never see.

Take digitsArePaddedToFiveOrTrimmed. It checks 120 padded and trimmed, 10005 trimmed, and 0 trimmed. Those four cases cover the rules as stated, but an optimised toDigits could be right for all four and still wrong for 99999 or 1000. For example, a lookup that gets the digit 9 wrong, or a buffer sized from the wrong count, would pass these checks. The rules in that test's comment are simple: padded means five digits with leading zeros, trimmed means no leading zeros and an empty array for 0. Together they fully decide the answer for every value up to five digits. So I can check every value from 0 to 99999 against its decimal text instead of picking more samples. I build the expected arrays from String.format("%05d", value) for the padded form. For the trimmed form I use Integer.toString(value), with "" for 0. A small helper subtracts '0' from each character. At 120 this gives {0,0,1,2,0} and {1,2,0}, the same as the existing assertions. At 0 it gives {0,0,0,0,0} and an empty array. At 1000 it gives {0,1,0,0,0} and {1,0,0,0}.

I keep the range at five digits on purpose. Nothing in the test says what toDigits does with six-digit values, and I will not guess. A loop of a hundred thousand iterations with two formats each is cheap in a JVM test, and the value goes into the assertion message, so a failure names the number at once. I keep the old hand-written cases as they are, because they document the rules in a form easy to read.

For text layout, textWiderThanTheScreenBreaksAtItsLastSpaceOntoASecondLine draws the 61-byte line once and gets rows {50, 61}. It then clears the recorder and draws the first 31 bytes, which give only {50}. That order already catches a layout cache that leaks a break from the long text into the short one. It does not catch a cache that gets the second draw of the same text wrong, and that is the case a cache is built for. So after the first assertion I clear rows and draw the same 61 bytes again at the same position, expecting {50, 61} again. Then the existing short-text check follows unchanged. The recorder still ignores clipping and records only the y of each image, so the expected sets are the same as before.

The shooter test fills slots 1 to 4 with kind 19 so the kind 2 shooter lands in slot 5. It steps one frame and then walks all slots, checking every live kind 22 object against posX[5] - 7 - 8 - 4. If the update fired twice in one frame, both shots would sit at the same x and the loop would pass. A reordered slot loop could do exactly that by visiting the shooter twice. I add a helper that counts live objects of a kind in slots 1 to 14 and assert that there is exactly one kind 22 object. With the count fixed at one, checking the x of the first live kind 22 slot is the same check the loop made, so nothing is loosened.

The old assertTrue(anyAlive(22)) is covered by the count of one, since a count of one implies one is alive. The position check then reads the slot directly through a second helper, slotOf. It returns the first live slot of a kind between 1 and 14, or -1. anyAlive becomes slotOf(kind) != -1. Its meaning stays the same, as does the rule that slot 0, the player, is skipped. The pickup test still calls it for kind 23.

The pickup test steps three frames with an inline for loop around level.update. I add a step(frames) helper and use it there. That keeps frame stepping in one place as more frame-count checks come in, and it matches the header comment, which says contact tests call level.update themselves to step single frames. The helper does exactly that, so the comment stays true. The first level.update in that test stays a direct call, because its assertions sit right after that one frame.

The setup hot path is loadStage. It sets stageIndex, carriedLives and loadingStep to 0, sets loading to true and state to 5, then paints into the off-screen 176×208 graphics until loading turns false. If a change to the loading screen ever left loading true, every test would hang in @Before and the run would never report which part broke. I count the paints and fail with a message once the count passes 10000. I check the count with a plain if and build the message only when it fails. The other way, assertTrue with a concatenated message, would build a string on every paint of a loop that runs before every test. That needs fail, which the file does not import yet, so I add the static import next to the other Assert imports.

The bound of 10000 is not meant to match the real number of loading steps. I do not know that number, and the test does not need to know it. It only has to be far above any real load and small enough that a stall fails in seconds. Each paint is one loading step, according to the comment already in loadStage. A load that needs thousands of steps would be a problem in itself.

I considered loading the stage once in @BeforeClass to speed up the suite. I left that alone. Contact tests spawn into fixed slots such as 1, 3 and 5 or count lives from 3, and everyThousandPointsCountedGivesALife assumes 3 lives before it pushes the score past 1000. Sharing one stage would make these tests depend on order, which the header comment rules out. So a fresh stage per test stays, and the loop only gains a limit.

For edge cases: slotOf returns -1 when nothing matches. In the shooter test it is only indexed after countAlive has proved there is exactly one match, so posX is never read at -1. countAlive and slotOf scan the same range as the old anyAlive, slots 1 through 14, so they agree with it. step(0) would do nothing, which is fine. The digit loop starts at 0 so the empty trimmed case is covered, and it stops before 100000.

The assertion messages matter here. The digits test passes the decimal string as the message. If value 4560 fails, the report shows "04560" or "4560" along with the differing element. For the loading guard, the message states the paint count reached, so a stalled load is told apart from an exception thrown inside paint.

No names other code may use change. RulesTest's fields and existing test method names stay the same. anyAlive and spawnAtPlayer keep their signatures. I only add helpers and one new test method, everyScoreUpToFiveDigitsGivesItsDecimalDigits. Every existing check is still present or made stricter: the shooter count, the repeated layout, and the full digit range. None is removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,13 +43,18 @@
   @Before
   public void loadStage() {
     // Stage 0, no carried lives and loading step 0 in state 5 restart loading from scratch; each
-    // paint advances one step until loading turns false.
+    // paint advances one step until loading turns false. A load still running after 10000 paints
+    // fails the test instead of hanging the run.
     game.stageIndex = 0;
     game.carriedLives = 0;
     game.loadingStep = 0;
     game.loading = true;
     game.state = 5;
+    int paints = 0;
     while (game.loading) {
+      if (++paints > 10000) {
+        fail("loading did not end after " + paints + " paints");
+      }
       game.paint(screen);
     }
     level = game.level;
@@ -59,14 +65,36 @@
     level.spawn((short) kind, (short) (GameScene.posX[0] + dx), GameScene.posY[0], (short) 0, (short) 0, true);
   }
 
-  boolean anyAlive(int kind) {
-    // Slot 0 is the player, so only slots 1 to 14 are searched.
+  int slotOf(int kind) {
+    // Slot 0 is the player, so only slots 1 to 14 are searched; -1 means no live object of kind.
     for (int slot = 1; slot < 15; slot++) {
       if (level.alive[slot] && GameScene.kind[slot] == kind) {
-        return true;
-      }
-    }
-    return false;
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  int countAlive(int kind) {
+    // Same slots as slotOf, counting every live object of kind.
+    int count = 0;
+    for (int slot = 1; slot < 15; slot++) {
+      if (level.alive[slot] && GameScene.kind[slot] == kind) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  boolean anyAlive(int kind) {
+    return slotOf(kind) != -1;
+  }
+
+  void step(int frames) {
+    // Steps the stage the given number of single frames.
+    for (int frame = 0; frame < frames; frame++) {
+      level.update();
+    }
   }
 
   @Test
@@ -120,6 +148,27 @@
   }
 
   @Test
+  public void everyScoreUpToFiveDigitsGivesItsDecimalDigits() {
+    // The score is turned into digits while it is shown, so each value from 0 to 99999 is checked
+    // against its decimal text: padded to five with leading zeros, or trimmed of them, which
+    // leaves 0 as an empty array.
+    for (int value = 0; value < 100000; value++) {
+      String padded = String.format("%05d", value);
+      String trimmed = value == 0 ? "" : Integer.toString(value);
+      assertArrayEquals(padded, digitsOf(padded), GameView.toDigits(value, true));
+      assertArrayEquals(trimmed, digitsOf(trimmed), GameView.toDigits(value, false));
+    }
+  }
+
+  static byte[] digitsOf(String decimal) {
+    byte[] digits = new byte[decimal.length()];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = (byte) (decimal.charAt(i) - '0');
+    }
+    return digits;
+  }
+
+  @Test
   public void textWiderThanTheScreenBreaksAtItsLastSpaceOntoASecondLine() {
     final Set<Integer> rows = new TreeSet<Integer>();
     // Records only the y of each drawn image and ignores clipping, so the set holds one entry per
@@ -141,6 +190,12 @@
     GameView.drawText(recorder, text, 88, 50, ObdetraMIDlet.modeIdle, false, false);
     assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(50, 61)), rows);
 
+    // Drawing the same text again must break it the same way, so nothing kept from the first
+    // layout may change the second.
+    rows.clear();
+    GameView.drawText(recorder, text, 88, 50, ObdetraMIDlet.modeIdle, false, false);
+    assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(50, 61)), rows);
+
     rows.clear();
     GameView.drawText(recorder, midlet.copyRange(text, 0, 31), 88, 50, ObdetraMIDlet.modeIdle, false, false);
     assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(50)), rows);
@@ -162,9 +217,7 @@
     assertEquals(119, GameScene.energy[0]);
     assertTrue(level.alive[3]);
     assertFalse(level.stunned[3]);
-    for (int frame = 0; frame < 3; frame++) {
-      level.update();
-    }
+    step(3);
     assertTrue(anyAlive(23));
   }
 
@@ -203,13 +256,10 @@
     }
     spawnAtPlayer(2, 100);
     level.update();
-    assertTrue(anyAlive(22));
-    for (int slot = 1; slot < 15; slot++) {
-      if (level.alive[slot] && GameScene.kind[slot] == 22) {
-        // the shooter's width, the shot's, and the shot's first step
-        assertEquals(GameScene.posX[5] - 7 - 8 - 4, GameScene.posX[slot]);
-      }
-    }
+    // Exactly one shot leaves the shooter in one frame.
+    assertEquals(1, countAlive(22));
+    // the shooter's width, the shot's, and the shot's first step
+    assertEquals(GameScene.posX[5] - 7 - 8 - 4, GameScene.posX[slotOf(22)]);
   }
 
   @Test
